PageIndicator does a simple job, but its code repeats itself. Each dot tracks its look in more than one way. The chosen resource is assigned on two branches and then written to the view in two different places. Turning a dot on or off repeats the same bounds check twice. The dot cell's size is converted twice, and a dot's position is found again by searching the list. This makes the class harder to read and change safely. The goal is a leaner class that looks and behaves the same for the login screen and any other caller.

The indicator keeps a list of PageDot objects next to its child views. Each dot stores three resource ids: the public activeResId and inactiveResId, and a private currentResId that starts as inactiveResId. setActive picks one of the two constants in an if/else and copies it into currentResId. Then, only if an ImageView has been attached, it pushes that id to the view. addDotView is the second place that applies the resource. It reads dot.currentResId directly from the outer class, sets it on a fresh ImageView, and only later hands the view to the dot through setImageView. So the question of which image a dot shows has two answers in two classes. Both must agree.

The real state of a dot is a single yes/no: active or not. currentResId only caches which of the two constants applies. The if/else in setActive writes a field whose value always follows from the flag. I want PageDot to hold a boolean named active, which defaults to false, so the "New dots start inactive" comment stays true. The resource should be derived from that flag in exactly one place. A private applyImage method can do that, and it keeps the existing rule that a dot without a view only records its state. setActive becomes a field assignment plus a call to applyImage.

For the second path I add a private bindImageView to PageDot. It calls the existing setImageView and then applyImage. addDotView then no longer needs to know about resource ids. It creates the ImageView, binds it, and places it. I leave the public setImageView unchanged rather than making it apply the image itself. A caller outside the class could construct a PageDot through the indicator and attach its own view, and that caller should see no new side effect. The public activeResId and inactiveResId fields also keep their names and values, because other code may read them.

In setCurrentIndex the same guard appears twice, once to switch off the old dot and once to switch on the new one. Both are "if the index is not negative, get that dot and call setActive". A private setDotActive(index, active) that ignores negative indexes expresses this once. The method reduces to three lines: deactivate selectedIndex, assign the new index, activate it. The order of effects is the same as now. selectedIndex is assigned before the list lookup for the new index. So an out-of-range index still leaves selectedIndex set to it and then throws from List.get, exactly as it does today. The javadoc, which says the index must be −1 or a valid position, stays accurate and is kept.

I considered adding an early return when the index equals the current selection. It would avoid the off-then-on flicker. But it is a behaviour tweak, not a simplification, and the end state is already identical. I leave it out.

clearDots wraps its work in a null check on dots. That field is initialised at declaration and never reassigned, so the check can never fail. The method becomes clearing the list, removing all views, and resetting selectedIndex to −1. This keeps the same three effects in the same order, minus the dead branch. I also drop the redundant "this." before removeAllViews to match the rest of the class.

The three-argument constructor calls initOrientation, a private method whose only job is setOrientation(HORIZONTAL). setOrientation is itself overridden to force HORIZONTAL whatever it is given. The extra method adds an indirection with no meaning, so the constructor calls setOrientation(HORIZONTAL) directly and initOrientation goes away. Being private, nothing outside depends on it. The comment on the override already says the row stays horizontal whether orientation comes from XML or code, and that remains true. Between the first two constructors there is also a run of three blank lines. I collapse it to one so the constructors read as a group.

addDotView has its own repetition. It calls DisplayUtils.toPixelsInt(getContext(), 11.0f) twice to build a square cell. I compute the size once into a local and pass it for both width and height. The 1 dp right margin stays a separate conversion, and its comment about the gap and the centred image stays. The tag is currently computed with dots.indexOf(dot). That is a linear search, and it is only correct because addDot has just appended the dot. The comment says as much. Since addDot is the only caller, it already knows the position: right after dots.add it is dots.size() - 1. So addDot passes that index, and addDotView sets it as the tag directly. The method is private, so changing its signature affects nobody else. I update the tag comment so it no longer talks about the dot already being in the list.

The same method guards the resource assignment with "if (dot != null)", yet three statements later it calls dot.setImageView unconditionally. The guard never protected anything. Binding through the dot removes both the guard and the direct read of the field. I also reorder the construction slightly: layout params first, then the image view and its binding, then the RelativeLayout that holds it. That way each object is built just before it is used. Setting the image before or after the view joins its parent makes no visible difference.

Take an example. On the login screen a few dots are added and then setCurrentIndex(0) is called. Today, with three dots added, the third dot's cell gets tag Integer 2 from indexOf. Under the new lines it gets Integer 2 from size() - 1, because the list holds three dots after the add. Calling setCurrentIndex(0) from the initial −1 skips the deactivate step, since the index is negative, sets selectedIndex to 0, and sets dot 0's view to the active drawable. That is the same in both versions. A following setCurrentIndex(2) switches dot 0 to inactive and dot 2 to active in both.

Edge cases are preserved. setCurrentIndex(-1) after a selection turns the old dot off and leaves nothing active, as before. A negative value other than −1 is also simply recorded, as the present guards allow. After clearDots, selectedIndex is −1, so the next setCurrentIndex does not touch a stale index. That was already true. For a dot whose view is not yet bound, setActive records the flag, and bindImageView later applies it. The comment describing that is moved onto applyImage, so it sits next to the null check it explains.

A test should pin down several behaviours. The tags of successive dot cells should be 0, 1, 2. New dots should show the inactive drawable. setCurrentIndex should move the active drawable from one dot to another and leave the rest inactive. getCurrentIndex should return −1 after clearDots. An out-of-range index should still throw IndexOutOfBoundsException. It is also worth checking that the orientation stays HORIZONTAL when the layout XML asks for vertical.

@@ -30,8 +30,6 @@
         this(context, null);
     }
 
-
-
     public PageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -42,7 +40,7 @@
         /**
          * New dots start inactive.
          */
-        private int currentResId = inactiveResId;
+        private boolean active;
         private ImageView imageView;
 
         public void setImageView(ImageView imageview) {
@@ -50,26 +48,26 @@
         }
 
         public void setActive(boolean active) {
+            this.active = active;
+            applyImage();
+        }
 
-            if (active) {
-                currentResId = activeResId;
-            } else {
-                currentResId = inactiveResId;
-            }
-            // A dot without a view only records its resource, which addDotView applies when it
-            // creates the image.
+        private void bindImageView(ImageView imageview) {
+            setImageView(imageview);
+            applyImage();
+        }
+
+        private void applyImage() {
+            // A dot without a view only records its state, which bindImageView applies when the
+            // image is created.
             if (imageView != null) {
-                imageView.setImageResource(currentResId);
+                imageView.setImageResource(active ? activeResId : inactiveResId);
             }
         }
     }
 
     public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initOrientation();
-    }
-
-    private void initOrientation() {
         setOrientation(HORIZONTAL);
     }
 
@@ -78,10 +76,8 @@
     }
 
     public void clearDots() {
-        if (dots != null) {
-            dots.clear();
-            this.removeAllViews();
-        }
+        dots.clear();
+        removeAllViews();
         selectedIndex = -1;
     }
 
@@ -90,13 +86,17 @@
      * 2 deactivates dot 0 and activates dot 2.
      */
     public void setCurrentIndex(int index) {
+        setDotActive(selectedIndex, false);
+        selectedIndex = index;
+        setDotActive(selectedIndex, true);
+    }
 
-        if (selectedIndex >= 0) {
-            dots.get(selectedIndex).setActive(false);
-        }
-        selectedIndex = index;
-        if (selectedIndex >= 0) {
-            dots.get(selectedIndex).setActive(true);
+    /**
+     * Negative indexes stand for no dot and are ignored.
+     */
+    private void setDotActive(int index, boolean active) {
+        if (index >= 0) {
+            dots.get(index).setActive(active);
         }
     }
 
@@ -110,26 +110,22 @@
     public void addDot() {
         PageDot dot = new PageDot();
         dots.add(dot);
-        addDotView(dot);
+        addDotView(dot, dots.size() - 1);
     }
 
-    private void addDotView(PageDot dot) {
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams rLayout = new LinearLayout.LayoutParams(
-                DisplayUtils.toPixelsInt(getContext(), 11.0f), DisplayUtils.toPixelsInt(getContext(), 11.0f));
+    private void addDotView(PageDot dot, int index) {
+        int cellSize = DisplayUtils.toPixelsInt(getContext(), 11.0f);
+        LinearLayout.LayoutParams rLayout = new LinearLayout.LayoutParams(cellSize, cellSize);
         // A 1 dp gap to the right of each 11 dp cell; the image sits centered inside the cell.
         rLayout.rightMargin = DisplayUtils.toPixelsInt(getContext(), 1.0f);
-        ImageView imageView = new ImageView(getContext());
         RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        if (dot != null) {
-            imageView.setImageResource(dot.currentResId);
-        }
+        ImageView imageView = new ImageView(getContext());
+        dot.bindImageView(imageView);
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.addView(imageView, imageLayout);
-        // The dot is already in the list, so the tag is its position, for example 0 for the first
-        // dot.
-        relativeLayout.setTag(dots.indexOf(dot));
-        dot.setImageView(imageView);
+        // The tag is the dot's position in the list, for example 0 for the first dot.
+        relativeLayout.setTag(index);
         addView(relativeLayout, rLayout);
     }
 
